The realtime detail screen lets a user change city from its own location dialog. The tests barely cover that path. A switch is tried only after moving to the list, and then only the address and the disappearance of the old summary are checked. A screen that renames itself to the new city but keeps the previous temperature or air quality would pass. Please cover a switch made without first moving to the list: the picked city must show the same values as when it is opened directly, and going back to the first city must restore its values.

The risk I want to cover is a half-finished switch: the header names one city while the numbers belong to another. For a weather screen that is worse than a blank, because nothing looks wrong. The current tests come close to this from two sides but never meet it. One test opens positions 0 and 1 separately and requires different temperatures. The other really changes city on a living screen, but it looks only at the address and at the old summary.

In that second test, `open(0)` is followed by a finger on `card_recorder_type_change_tv`, which the comment there says leads to the list. Only then does it open the dialog and pick row 1. It asserts that `address_tv` starts with 广州 and that the screen's texts no longer contain the summary kept from before. It never reads `tv_temp` or `card_air_quality_value_tv` after the pick, and it never tries the switch without going to the list first.

Suppose the first city shows 21 and the second, opened directly, shows 29. If a pick changes the address to 广州 and clears the summary but leaves 21 on the screen, the present assertions all hold. The case I have in mind opens position 1 first, remembers 29, opens position 0, picks row 1, and then demands 29. With the stale 21 it fails with an expected 29 against an actual 21, which names the fault exactly.

I take the expected values from `open(1)` instead of writing literals into the test. The figures come from what `AppRun` serves, and copying them here would create a second place to maintain. It also states the rule better: how the user arrives at a city should make no difference to what the screen says about it. `open` already returns the temperature and has already asserted that the air quality text is non-empty, so both values are usable as soon as it returns.

The comparison is worth something only if the two cities start out different. The existing test asserts that for temperature, but each test should stand by itself, so the new one requires that `open(0)` does not return the second city's temperature. I make no such demand for air quality. Two cities could legitimately share that value, and nothing in the present checks promises otherwise. In that situation the air quality assertion is weaker, but it still catches a field that goes blank or takes some other value.

Timing needs care. The address is asserted directly after the row is touched, with no wait, and I keep that strictness. Temperature and air quality are different, because `open` waits for the air quality text, so those values probably arrive later after a switch as well. Waiting only for non-empty text would be useless here, since the previous city's text is already non-empty. The wait therefore has to be for the expected values themselves. Afterwards I compare with `assertEquals` rather than asserting the result of `idleUntil`, so a failure shows the text that was actually there and not a bare false.

The second case is the return trip. It opens position 0, remembers temperature, air quality and address, picks row 1, and waits until the temperature is non-empty and different. Then it picks row 0 and requires all three to be back. The step in the middle matters: if the first pick changed nothing but the address, the values would match at the end without ever having moved. With 21 at the start, a screen stuck at 21 fails at that middle check, and one that goes to 29 and stays there fails at the end.

For the address on the way back I compare with the text recorded at the start, not with a city name. That is slightly demanding, because it assumes a screen formats the address the same way when opened and when switched. I think that is the right expectation, since a user would see any difference as an inconsistency. It still has to be checked against the screen when the test is run.

Three tests now need the same dialog steps: touch `location_parent_ll`, fetch the latest dialog, check that it is readable, and touch a row of `realtime_location_rv`. Copying that twice more would be clumsy, so I give the sequence a helper that takes the row and returns the address text. The list test goes through it too, with the steps in the same order and the same 广州 assertion, so it loses none of its checks. A small helper for reading a view's text replaces the cast that the summary and refresh checks spell out today.

I considered giving `open` a parameter for switching afterwards, but decided against it. `open` starts a new activity and replaces `a`, whereas a pick must act on the activity already there. Joining them would blur the one difference these tests are about. The comment at the top of the class should say so, because a reader needs to know that `a` survives a pick.

I leave the curve summary out of the new comparisons. The list test already requires the old one to vanish, but outside the list two cities with similar rain might honestly share the same sentence, and I have no basis for demanding a difference. Temperature, air quality and address are the values that identify the city. I also run `AppRun.readable` on the screen once the values settle, as the list test does after its switch, so that a picked city gets the same readability check as one opened directly.

@@ -3,7 +3,9 @@
  * position, then checks the screen for each saved city. open waits for the temperature, taps the
  * rain tab and checks its highlight colour and the refresh text, waits for the air quality value
  * and returns the temperature. The fields app and a hold the application and the last opened
- * screen, so tests can reach its views after open returns. Each call to open replaces a.
+ * screen, so tests can reach its views after open returns. Each call to open replaces a. pickCity
+ * switches the city of that same screen through its dialog, so a stays; the values shown after
+ * such a switch are compared with those of a city opened directly.
  */
 package com.zaldenex.kantian.ui;
 
@@ -53,13 +55,36 @@
         AppRun.tap(rain);
         assertEquals(android.graphics.Color.parseColor("#E77C29"), rain.getCurrentTextColor());
         System.out.println("TEXTS " + position + "\n" + AppRun.texts(a));
-        String refresh = ((TextView) a.findViewById(R.id.refresh_time_tv)).getText().toString();
+        String refresh = text(R.id.refresh_time_tv);
         // Accepts only 刚刚发布 or the minutes-ago form with digits; the text is the assertion
         // message.
         assertTrue(refresh, refresh.matches("刚刚发布|实时天气·更新于\\d+分钟前"));
         TextView air = a.findViewById(R.id.card_air_quality_value_tv);
         assertTrue(AppRun.idleUntil(() -> air.getText().length() > 0));
         return temp.getText().toString();
+    }
+
+    private String text(int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Picks a row of the open screen's city dialog and returns the address shown right after. */
+    private String pickCity(int row) {
+        AppRun.finger(a.findViewById(R.id.location_parent_ll));
+        android.app.Dialog cities = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        AppRun.readable(cities.getWindow().getDecorView());
+        androidx.recyclerview.widget.RecyclerView rows = cities.findViewById(R.id.realtime_location_rv);
+        AppRun.finger(rows.getChildAt(row));
+        return text(R.id.address_tv);
+    }
+
+    /** Waits for the given values on the open screen; a failure names the text shown instead. */
+    private void assertShows(String temp, String air) {
+        AppRun.idleUntil(() -> temp.equals(text(R.id.tv_temp))
+                && air.equals(text(R.id.card_air_quality_value_tv)));
+        assertEquals(temp, text(R.id.tv_temp));
+        assertEquals(air, text(R.id.card_air_quality_value_tv));
+        AppRun.readable(a);
     }
 
     @Test
@@ -72,22 +97,39 @@
     }
 
     @Test
+    public void aPickedCityShowsTheSameValuesAsOneOpenedDirectly() {
+        String temp = open(1);
+        String air = text(R.id.card_air_quality_value_tv);
+        // The first city must start from another temperature, or a stale one would go unnoticed.
+        assertNotEquals(temp, open(0));
+        assertTrue(pickCity(1).startsWith("广州"));
+        assertShows(temp, air);
+    }
+
+    @Test
+    public void pickingTheFirstCityAgainBringsItsValuesBack() {
+        String temp = open(0);
+        String air = text(R.id.card_air_quality_value_tv);
+        String address = text(R.id.address_tv);
+        assertTrue(pickCity(1).startsWith("广州"));
+        // The second city's temperature must have arrived before going back, or nothing is restored.
+        AppRun.idleUntil(() -> text(R.id.tv_temp).length() > 0 && !temp.equals(text(R.id.tv_temp)));
+        assertNotEquals(temp, text(R.id.tv_temp));
+        assertEquals(address, pickCity(0));
+        assertShows(temp, air);
+    }
+
+    @Test
     public void afterACitySwitchInListModeTheLastCitysSummaryIsGone() {
         open(0);
-        String beijing = ((TextView) a.findViewById(R.id.card_recorder_curve_message_tv)).getText().toString();
+        String beijing = text(R.id.card_recorder_curve_message_tv);
         // Beijing's summary should start with 过去24小时; it is kept to check that it is gone after
         // the switch.
         assertTrue(beijing, beijing.startsWith("过去24小时"));
         AppRun.finger(a.findViewById(R.id.card_recorder_type_change_tv)); // the list
-        AppRun.finger(a.findViewById(R.id.location_parent_ll));
-        android.app.Dialog cities = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        AppRun.readable(cities.getWindow().getDecorView());
-        androidx.recyclerview.widget.RecyclerView rows = cities.findViewById(R.id.realtime_location_rv);
         // Row 1 of the city dialog is the second saved city; after picking it, no text on the
         // screen may contain Beijing's summary.
-        AppRun.finger(rows.getChildAt(1));
-        TextView address = a.findViewById(R.id.address_tv);
-        assertTrue(address.getText().toString().startsWith("广州"));
+        assertTrue(pickCity(1).startsWith("广州"));
         AppRun.readable(a);
         assertTrue(AppRun.texts(a), !AppRun.texts(a).contains(beijing));
     }
